Values written to a named file are stored one per line, but reading them back joins everything into one string: "a" and "b" come back as "ab", and nobody can tell them from a single "ab". The file also only grows, since the sole way to shrink it is to delete it whole. Let callers get the stored values back separately, oldest first, and cut a file down to its newest values up to a limit they choose. A negative limit is refused with false, and a missing file counts as within the limit. Existing reads, writes and deletes keep their results.

The value helpers already have a notion of a record. Writing takes a value, adds a CRLF to it and appends it at the end of the file, so each call leaves one line behind unless the value itself contains a line break. That boundary is on disk today, and the information needed to hand values back one by one is missing only when a value itself contains a line break. It is only thrown away on the reading side.

The reading side goes through the file with readLine, which strips the line ending, and appends each line straight into a StringBuilder. After that loop no boundary is left. Take "a" and then "b": the file holds a, CRLF, b, CRLF, and readValueFromFile returns "ab". Had a caller written the single value "ab", the file would differ but the returned string would be the same "ab". No caller can undo that afterwards.

The second gap is growth. Writing appends, and delete removes the file as a whole, so a caller that uses such a file as a running record can keep everything or nothing. The utility tests use a name like log.txt for these helpers, which is exactly the sort of file where the newest entries matter and the oldest should eventually go.

I leave the result of readValueFromFile alone. Its comment documents the joining, and the tests expect "ab" after writing "a" and "b", as well as an empty string once the file is deleted. Putting a separator into that string would be the shortest fix, but it would change what existing callers get and would still leave them to split it. A separate readValuesFromFile that returns a list is clearer, and the joined form can then be built from it by appending each entry in order.

To avoid two copies of the reading loop, I move it into a private readLines that adds each line to a list supplied by the caller and lets an IOException out. The odd shape, filling a list instead of returning one, is deliberate. Today a failure halfway through is caught and whatever was collected so far is still returned. With the list owned by the caller, the lines read before the failure survive the exception, so readValuesFromFile keeps that leniency and the joined read keeps it too.

Trimming must not be lenient in the same way. If trimValuesInFile were built on readValuesFromFile, a read that broke off early would look like a short but complete file, and writing back the tail of it would destroy the entries that were never read. So trimming calls readLines itself, and on any exception it shows a message through LogUtils and returns false before anything is written.

With the values in hand the trimming is small. If there are no more of them than the limit, the file is already acceptable and the method returns true without writing. Otherwise it takes the sublist from size minus the limit up to the size. For "a", "b" and "c" with a limit of 2 that is the range from 1 to 3, so "b" and "c" stay, and the content written is b, CRLF, c, CRLF. Reading it separately then gives "b" and "c", and the joined read gives "bc".

The limits at the edge need a decision. Zero is a reasonable request: the range becomes empty, an empty byte array is written, and the file remains with no values in it, which is distinct from delete. A negative limit has no sensible meaning, and treating it as zero would wipe data because of a caller's arithmetic slip, so it returns false and touches nothing. That follows the class convention that failures come back as false instead of as exceptions.

A missing file is less obvious, because delete answers false for one. Trimming promises that at most so many values remain, though, and a file that is not there satisfies that. I return true and do not create it. A caller that trims at startup before the first write then does not have to treat the ordinary first run as an error.

Values that contain a line break are the real limitation of the format. Writing "x\ny" stores two lines, and they come back as the entries "x" and "y"; for trimming they count as two. Escaping would solve that, but it would change what is stored and how files already on devices are understood, so I leave the format as it is and state the behaviour in the comment. One side effect follows: a bare line feed inside a value that survives trimming is rewritten as CRLF. An empty value is fine, since its line reads back as an empty entry.

Because trimming now writes the line ending as well, the "\r\n" literal would appear in two methods that have to agree. I give it a name, VALUE_SEPARATOR, and use it for both appending and rewriting. The appended bytes are the same as before. The encoding needs the same agreement: the reader is an InputStreamReader without an explicit charset and the write comment names the platform default, so trimming encodes with a plain getBytes too. Fixing a charset here would be a separate decision about stored data.

For writing the shortened content I use the existing writeToFile, which takes a full path and reports failure as false, so trimming can return its result directly. The cost is that the rewrite is probably in place, so a process killed in the middle could lose entries that were meant to stay. Going through a second file and a rename would narrow that window, but it brings another file name into a folder callers choose names in. For a modest list of values I accept the simpler route.

Two further costs are worth knowing. Both the separate read and the trim hold all lines in memory, and the joined read now builds a list before the string, which should not matter at the sizes such files probably have. There is also no locking, so a value appended between the read and the rewrite of a trim can be lost. If several threads use one file, the callers have to coordinate, and the comment on trimming says so.

Tests should pin the old contract beside the new one: after "a" and "b" the joined read is "ab" and the separate read is a list of "a" and "b". With "c" added, trimming to 2 leaves "b" and "c", and a value appended after that becomes the third entry, which proves the trailing separator is intact. I would also check a limit equal to the count, zero, a negative limit that leaves the content alone, and a missing file that gives an empty list and true from trimming without appearing on disk.

@@ -5,7 +5,8 @@
  * keeps the internal files and cache directories otherwise. The getters and the name-based helpers
  * call checkInitialized, so using them before initialized throws. The byte-level helpers take full
  * paths, while the value helpers take a bare file name resolved through getDefineFilePath, and
- * failures come back as false or empty results rather than exceptions.
+ * failures come back as false or empty results rather than exceptions. A value file holds one value
+ * per line; the values can be read back joined or one by one, and the oldest can be dropped.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDir {
 
@@ -41,6 +45,10 @@
      */
     private static String tempDir;
     private static final String DIR_TEMP = "temp";
+    /**
+     * Ends every value in a value file; appending and trimming must write the same one.
+     */
+    private static final String VALUE_SEPARATOR = "\r\n";
 
     /**
      * The internal paths are assigned first, so each external lookup that returns null still
@@ -195,11 +203,11 @@
     /**
      * Appends the value plus CRLF at the end of the file by seeking to its current length. Mode
      * rwd writes the content to the device synchronously, and the bytes use the platform default
-     * charset.
+     * charset. Older values are never dropped here; trimValuesInFile does that.
      */
     public static boolean writeValueToFile(String filename, String value) {
         String path = getDefineFilePath(filename);
-        value += "\r\n";
+        value += VALUE_SEPARATOR;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -222,30 +230,51 @@
 
     /**
      * Lines are appended without separators, so values written as "a" and "b" come back as "ab"; a
-     * missing or unreadable file gives an empty string.
+     * missing or unreadable file gives an empty string. readValuesFromFile keeps them apart.
      */
     public static String readValueFromFile(String filename) {
-        String path = getDefineFilePath(filename);
         StringBuilder fileContent = new StringBuilder();
-        File file = new File(path);
+        for (String value : readValuesFromFile(filename)) {
+            fileContent.append(value);
+        }
+
+        return fileContent.toString();
+    }
+
+    /**
+     * Returns the stored values one by one, oldest first. A value that itself contains a line
+     * break comes back as several entries. A missing file gives an empty list, and a read that
+     * fails midway gives the values read until then.
+     */
+    public static List<String> readValuesFromFile(String filename) {
+        List<String> values = new ArrayList<>();
+        File file = new File(getDefineFilePath(filename));
         if (file.exists()) {
-            try (InputStream instream = new FileInputStream(file)) {
-
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                //分行讀取
-
-                while ((line = buffreader.readLine()) != null) {
-                    fileContent.append(line);
-                }
-
+            try {
+                readLines(file, values);
             } catch (Exception e) {
                 LogUtils.show("TestFile", e.getMessage());
             }
         }
-
-        return fileContent.toString();
+        return values;
+    }
+
+    /**
+     * Adds each line to the given list as it is read, so the caller still has the earlier lines
+     * when the read fails and can decide whether a partial result is acceptable.
+     */
+    private static void readLines(File file, List<String> lines) throws IOException {
+        try (InputStream instream = new FileInputStream(file)) {
+
+            InputStreamReader inputreader = new InputStreamReader(instream);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line = "";
+            //分行讀取
+
+            while ((line = buffreader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
     }
 
 
@@ -256,4 +285,36 @@
         return new File(getDefineFilePath(filename)).delete();
     }
 
+    /**
+     * Drops the oldest values so that at most maxCount remain; zero leaves an empty file. A
+     * missing file already meets the limit and is not created. Returns false for a negative
+     * maxCount or when reading or writing fails, and a failed read leaves the file untouched.
+     * Callers that write to the same file from several threads have to coordinate themselves.
+     */
+    public static boolean trimValuesInFile(String filename, int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        String path = getDefineFilePath(filename);
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        List<String> values = new ArrayList<>();
+        try {
+            readLines(file, values);
+        } catch (Exception e) {
+            LogUtils.show("TestFile", "Error on trim File:" + e);
+            return false;
+        }
+        if (values.size() <= maxCount) {
+            return true;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String value : values.subList(values.size() - maxCount, values.size())) {
+            kept.append(value).append(VALUE_SEPARATOR);
+        }
+        return writeToFile(path, kept.toString().getBytes());
+    }
+
 }
